A search promo category carries its title colour and background colour only as text, and either may be null. Anyone who wants to paint with them has to check for null, work out the hex form and decide what to do with a bad value, separately each time. Let a category give each colour as a ready ARGB number, with the caller supplying the colour to use when the text is missing or malformed. Accept six hex digits (opaque) or eight with alpha first, with or without a leading "#". The stored text and what the constructor accepts must stay as they are.

The class is an immutable value, and its two colours come in through the constructor as plain strings. The constructor insists only on id and title: calling getClass on either throws when it is null, and the comment beside it says the other four arguments may be null. So a category with no title colour is legitimate, and so is one whose title colour is text that is no colour at all, because nothing there looks at the content.

That leaves the whole interpretation to whoever reads the value. A consumer that wants to paint needs a number, so it has to test for null, strip a possible "#", tell an opaque form from one with alpha, and choose something sensible when the text is wrong. UiMappers already takes a SearchPromoCategory and turns it into a UI model, and GetPromoCategoriesLambda produces a list of them, so the value does travel from a data source to the screen. Whether the mapper parses the colours itself or passes the strings on still has to be checked, but either way the rules for reading them belong next to the data.

I want one accessor per colour, each taking the fallback as an ARGB int and returning an ARGB int. The fallback has to be the caller's, because a good title colour and a good background colour differ, and a theme probably decides both. A constant chosen here would be wrong for somebody, and returning a nullable Integer would only hand the null check back to the caller I am trying to relieve.

The alternative the constructor suggests is to validate there, next to the checks on id and title. I reject that: a category with a badly typed colour is accepted today, and refusing it would lose a usable promo over a cosmetic fault. Parsing in the constructor and keeping the numbers is possible too, but it adds state derived from other fields to a class whose header promises equality and a hash over its fields. Parsing at most eight characters on request is cheap enough that I prefer to keep no extra state. I do extend the constructor comment, so that a reader knows a malformed colour is let through on purpose.

For the format I accept six hex digits as RGB and eight as alpha followed by RGB, with the "#" optional. Alpha first matches the packed int the accessors return and the usual Android notation. The class says nothing about what the source sends, so this is an inference: the colours are probably in one of these two forms, and it is worth confirming that no eight-digit value puts alpha last, since such a value would parse without complaint and come out as the wrong colour.

With titleColor equal to "#FF8800", a reader today gets that seven-character string and nothing more. With the new accessor and a fallback of 0xFF000000, the six digits accumulate to 0x00FF8800, the opaque alpha is added, and the result is 0xFFFF8800, which is -30720 as a signed int. With backgroundColor equal to "80FF8800" there is no "#", all eight digits are read, and the result is 0x80FF8800, its own alpha left alone. With titleColor null, today's reader gets null, while the accessor returns exactly the fallback it was given.

I read the digits with Character.digit rather than Long.parseLong, because parseLong takes a leading sign, so "-12345" has the right length and would slip through as a number. Digit by digit, the "-" yields a negative result and the fallback is returned. Shifting an int left by four for each of eight digits fills all 32 bits, so an alpha of FF simply makes the int negative. The length check comes first, which means an empty string, a lone "#" and a three-digit "#F80" all go to the fallback. A word such as "orange" has six letters but fails on its first one.

The original strings stay public and untouched, so existing readers of the fields and existing constructor calls need no change. One consequence is that "#ff8800" and "#FF8800" give the same number although they are different strings, and field-by-field equality, as the header describes it, keeps treating them as different. I think that is right, because the value still reports what it received. The header comment should mention the new reading of the colours, as it lists what the class offers.

A test should pin both accessors separately, so that a mix-up between title and background shows. It should cover six and eight digits, with and without "#", in both letter cases, and check that an alpha of 00 in the eight-digit form survives instead of becoming opaque. For the fallback it should use an unusual number and try null, the empty string, "#", "#F80", "orange" and "-12345". It should also check that a category with a malformed colour can still be built and returns the text unchanged from its field.

@@ -1,10 +1,17 @@
 /*
  * Immutable value that holds a search promo category's id, title, two colours and two URLs. It
  * provides field-by-field equality, a hash built from the same fields and a labelled toString.
+ * The colours are kept as the text that was received and can also be read as packed ARGB ints,
+ * with a fallback chosen by the caller for text that is missing or malformed.
  */
 package unnamed;
 
 public final class SearchPromoCategory {
+
+    private static final int HEX_RADIX = 16;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public final String id;
     public final String title;
@@ -15,7 +22,8 @@
 
     public SearchPromoCategory(String id, String title, String titleColor, String backgroundColor, String searchSaleUrl, String extendedUrl) {
         // Calling getClass on a null id or title throws NullPointerException, so only those two
-        // fields are required and the other four may be null.
+        // fields are required and the other four may be null. A malformed colour is accepted too:
+        // titleColorOr and backgroundColorOr replace it with a fallback when it is read.
         id.getClass();
         title.getClass();
         this.id = id;
@@ -24,6 +32,22 @@
         this.backgroundColor = backgroundColor;
         this.searchSaleUrl = searchSaleUrl;
         this.extendedUrl = extendedUrl;
+    }
+
+    /**
+     * Returns the title colour as a packed ARGB int, or fallbackArgb when titleColor is null or is
+     * not a hex colour.
+     */
+    public int titleColorOr(int fallbackArgb) {
+        return parseColor(this.titleColor, fallbackArgb);
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or fallbackArgb when backgroundColor is
+     * null or is not a hex colour.
+     */
+    public int backgroundColorOr(int fallbackArgb) {
+        return parseColor(this.backgroundColor, fallbackArgb);
     }
 
     @Override
@@ -81,4 +105,25 @@
         ValueHelpers.appendStrings(newStringBuilder, this.titleColor, ", backgroundColor=", this.backgroundColor, ", searchSaleUrl=");
         return MiscHelpers.appendFourStrings(newStringBuilder, this.searchSaleUrl, ", extendedUrl=", this.extendedUrl, ")");
     }
+
+    // Accepts RRGGBB, read as opaque, and AARRGGBB, each with or without a leading '#'.
+    private static int parseColor(String color, int fallbackArgb) {
+        if (color == null) {
+            return fallbackArgb;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digitCount = color.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallbackArgb;
+        }
+        int argb = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallbackArgb;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
